Code that hosts the tab view can learn which tab is selected only as a position in the tabbed pane, and cannot select a tab at all. Once a tab is hidden or the order is customised, that position no longer matches the query, where, group, results or SQL tab constants, so hosts cannot tell which tab is showing or open a specific one. The view should report the selected tab as one of its tab constants. It should let callers select a tab by constant or by its localized name, refusing hidden or disabled tabs and honouring the discard prompt. Hosts should also be able to listen for the selected tab changing.

Today the view exposes getActiveTab, which returns the selected component, and getActiveTabIndex, which returns m_tabbedPane.getSelectedIndex(). Both describe the pane, not the query editor. The panels themselves are protected fields, so outside the package a caller holding a component has nothing to compare it against. The index is only meaningful while the order is the default one and every tab is shown.

The mismatch follows directly from orderTabs and showTab. Hiding a tab writes -1 into its slot in curTabOrder and removes the panel from the pane, so every later tab moves one position left. Take the default order {0,1,2,3,4} and hide the query tab. The order becomes {-1,1,2,3,4}, and the pane holds the where, having, results and SQL panels at indexes 0 to 3. With the results panel selected, getActiveTabIndex returns 2, which is GROUP_FILTER_TAB, while the tab actually showing is RESULTS_TAB, 3. A host that maps the index to a constant gets the wrong answer. The order also need not be ascending, because setTabOrder accepts any array and showTab can insert a tab at an earlier position.

The opposite direction is missing as well. No method selects a tab, so a host that wants to open the results after running a query, or jump to the SQL tab, would have to reach into m_tabbedPane. That would bypass nothing, since the custom selection model still runs, but it is impossible outside the package.

I want a reverse of getIndexPanel, a small protected helper that takes a component and loops over QUERY_TAB through SQL_TAB, returning the constant whose panel is that very object. It returns -1 for null or for anything else. Comparing by identity is right because each panel is a single cached instance reused whenever its tab is added again. On top of that, getActiveTabType passes the pane's selected component through the helper. In the example above it returns 3 where getActiveTabIndex returns 2. With no tabs, before setQuery, the selected component is null and the answer is -1, the same marker the tab-order arrays use for a missing tab.

Selecting by constant goes in setActiveTab(int). It looks up the panel with getIndexPanel and refuses with false when the panel is not in the pane. isTabVisible already treats a never-created panel as not visible, so an unknown constant or -1, where getIndexPanel gives null, is refused too. It also refuses a disabled tab. JTabbedPane.setSelectedIndex does not check the enabled flag, and setState works hard to move the selection off disabled tabs. Letting a caller land on, say, the results tab while canResultsBeGotten is false would undo that.

For the enabled check I add a public isTabEnabled(int). It returns false when the tab is not showing and otherwise asks m_tabbedPane.isEnabledAt for the tab's current index. It sits beside the existing is...TabVisible methods because a host deciding whether to offer a "show results" action needs exactly this answer.

When the tab is showing and enabled, setActiveTab calls m_tabbedPane.setSelectedComponent, but only if it is not already selected. That call ends in the custom DefaultSingleSelectionModel, so pending SQL edits still trigger the Discard/Cancel dialog from OkToChangeTabs. If the user cancels, the model writes back the old index and the selection does not move. So the method cannot just return true after the call. It compares the selected component with the panel afterwards and returns that result. The result is then true when the tab was already selected, true after a confirmed switch, and false after Cancel or a closed dialog.

I considered selecting through m_tabbedPane.getModel() directly, or skipping the prompt for programmatic requests. Both would let a host silently drop a user's unapplied SQL. setState's own switch to the SQL tab already goes through the pane and its prompt, so a public selection method should behave the same way.

Hosts also build tab lists from localized names. setTabOrder(String[]) and getFormattedCurrentTabs speak in the names from tabNames, so I add setActiveTab(String). It finds the name's position in tabNames, which is its constant, and delegates. An unknown name returns false. Unlike setTabOrder(String[]), where an unmatched name silently leaves a 0 in the array, it never falls back to the query tab. A null name also falls through to false, because tabNames[j].equals(null) is false.

For listening, the view already forwards pane changes through stateChanged to its own ChangeListener list. AppSupport registers one of those, and it must keep receiving the same fresh ChangeEvent with the view as source, in the same loop. After that loop I compare getActiveTabType with a new field, m_lastActiveTab, which starts at -1. When the two differ I update the field and fire an "activeTab" property change with the old and new constants, in the same style as the existing "tabOrder" property.

A pane ChangeEvent does not always mean the logical tab changed. During orderTabs, removing a tab in front of the selected one shifts its index while the panel stays selected, and a removal can move the selection to another panel. Comparing constants means property listeners hear only real changes of tab. The first tab added after setQuery produces a change from -1 to whatever panel ends up selected. The int overload of firePropertyChange boxes the values as Integers, and equal values would be dropped anyway.

A refused switch produces no event. The revert path sets m_recynchingModelAndTabber and the model returns early without changing its value. Nothing else that callers rely on changes: getActiveTab and getActiveTabIndex keep their results, and the tab order, enablement rules, prompt and existing listener notifications stay as they are. I document getActiveTabIndex as a pane position and point to getActiveTabType, and I add a sentence to the class header describing the new selection and notification.

A test should pin down several cases. With the query tab hidden and results selected, getActiveTabIndex is 2 and getActiveTabType is 3. setActiveTab(SQL_TAB) returns true and the selected component becomes the SQL panel. setActiveTab on a hidden tab, on -1, or on an unknown name returns false and leaves the selection unchanged. With canResultsBeGotten false, isTabEnabled(RESULTS_TAB) and setActiveTab(RESULTS_TAB) are both false. A PropertyChangeListener for "activeTab" receives exactly one event per real tab change and none when an orderTabs rebuild keeps the same panel selected. The existing check that hiding two tabs leaves three in the pane must still hold.

@@ -5,7 +5,9 @@
  * tab is hidden and shown again. Selection changes made through the pane pass through a custom
  * selection model, which asks the user before unapplied SQL edits are discarded. No tabs appear
  * until setQuery is called. After that, each model change reported by the query re-runs setState,
- * which enables or disables tabs from the query's state and may move the selection.
+ * which enables or disables tabs from the query's state and may move the selection. Callers can
+ * read and set the selected tab by tab constant, and are told of changes to it through an
+ * activeTab property change carrying the old and new constants.
  */
 package com.ralnoro.query.visuals;
 
@@ -54,6 +56,12 @@
 	 * model's own guard instead of prompting again.
 	 */
 	protected boolean m_recynchingModelAndTabber = false;
+
+	/**
+	 * Tab constant of the panel selected when the pane last reported a selection change, or -1
+	 * when no tab was selected; used to fire activeTab property changes.
+	 */
+	protected int m_lastActiveTab = -1;
 
 	/**
 	 * Tab constants double as indexes into tabNames and as the values in tab-order arrays, where
@@ -329,6 +337,19 @@
 	}
 
 	/**
+	 * Inverse of getIndexPanel: returns the tab constant of the given panel, or -1 for null or a
+	 * component that is not one of this view's panels.
+	 */
+	protected int getTabOfComponent(Component c) {
+		if (c == null)
+			return -1;
+		for (int t = QUERY_TAB; t <= SQL_TAB; t++)
+			if (getIndexPanel(t) == c)
+				return t;
+		return -1;
+	}
+
+	/**
 	 * Each add method creates its panel on first use and appends it; the visibility check keeps a
 	 * panel from being added twice.
 	 */
@@ -382,8 +403,46 @@
 		return m_tabbedPane.getSelectedComponent();
 	}
 
+	/**
+	 * Position of the selected tab in the pane; this shifts when tabs are hidden or reordered, so
+	 * use getActiveTabType to learn which tab it is.
+	 */
 	public int getActiveTabIndex() {
 		return m_tabbedPane.getSelectedIndex();
+	}
+
+	/**
+	 * Returns the tab constant of the selected panel, such as RESULTS_TAB, independent of where
+	 * that tab sits in the current order; -1 when no tab is selected.
+	 */
+	public int getActiveTabType() {
+		return getTabOfComponent(m_tabbedPane.getSelectedComponent());
+	}
+
+	/**
+	 * Selects the tab with the given constant. Returns false without changing the selection when
+	 * the tab is not showing or is disabled. Otherwise the request passes through the pane's
+	 * selection model, so the user may be asked to discard unapplied SQL edits; the result tells
+	 * whether the tab is selected afterwards.
+	 */
+	public boolean setActiveTab(int tab) {
+		Component c = getIndexPanel(tab);
+		if (!isTabVisible(c) || !isTabEnabled(tab))
+			return false;
+		if (m_tabbedPane.getSelectedComponent() != c)
+			m_tabbedPane.setSelectedComponent(c);
+		return m_tabbedPane.getSelectedComponent() == c;
+	}
+
+	/**
+	 * Same as setActiveTab(int) but takes one of the localized names used by
+	 * setTabOrder(String[]) and getFormattedCurrentTabs; an unknown name returns false.
+	 */
+	public boolean setActiveTab(String tabName) {
+		for (int j = 0; j < tabNames.length; j++)
+			if (tabNames[j].equals(tabName))
+				return setActiveTab(j);
+		return false;
 	}
 
 	/**
@@ -528,6 +587,17 @@
 
 	public boolean isGroupFiltersTabVisible() {
 		return isTabVisible(m_havingPanel);
+	}
+
+	/**
+	 * True when the tab with the given constant is showing and enabled; false for -1, unknown
+	 * constants and hidden tabs.
+	 */
+	public boolean isTabEnabled(int tab) {
+		Component c = getIndexPanel(tab);
+		if (!isTabVisible(c))
+			return false;
+		return m_tabbedPane.isEnabledAt(m_tabbedPane.indexOfComponent(c));
 	}
 
 	/**
@@ -631,12 +701,20 @@
 
 	/**
 	 * Passes each selection change of the inner tabbed pane on to the listeners registered here,
-	 * giving each a new event with this view as its source.
+	 * giving each a new event with this view as its source. When the selected tab constant differs
+	 * from the last one seen, an activeTab property change follows with the old and new
+	 * constants; index shifts that keep the same panel selected fire nothing.
 	 */
 	public void stateChanged(ChangeEvent e) {
 		for (int i = 0; m_listeners != null && i < m_listeners.size(); i++) {
 			ChangeListener cl = (ChangeListener) m_listeners.elementAt(i);
 			cl.stateChanged(new ChangeEvent(this));
+		}
+		int activeTab = getActiveTabType();
+		if (activeTab != m_lastActiveTab) {
+			int oldValue = m_lastActiveTab;
+			m_lastActiveTab = activeTab;
+			firePropertyChange("activeTab", oldValue, activeTab);
 		}
 	}
 
